When the first page of topics comes back empty, the presenter always shows the fixed "topic list empty" text with a blank second line. Presenters that reuse this class for other topic lists cannot explain their own empty state without copying the whole page-handling logic. Subclasses should be able to supply both empty-state texts.

For page 1, the success path clears `dataList`. If `page_list.list` is null or has size 0, it calls `mPresenterView.showEmpty(ResourceUtil.getString(R.string.topic_list_empty), "")` and returns. Both arguments are fixed in the call. The search presenter extends this class, but its subscriber defines its own `onPageLoaded` and `onError`. So any subclass that wants a different empty-state text probably has to duplicate the paging, clearing and footer logic just to change one string. The gap is that the empty-state texts cannot be varied separately from everything else.

I want two overridable protected methods on the presenter. `getEmptyMessage()` returns the current resource string and `getEmptyHint()` returns the current empty second line. The `showEmpty` call uses their results. I prefer this to a constructor argument or a settable field. The fragment builds the presenter with a plain `new TopicListPresenter()`, and subclasses are created the same way, so no constructor signature or call site has to change. The choice of text also stays with the class that knows what kind of list it loads. Inside the anonymous `ResponseSubscriber` I qualify the calls with `TopicListPresenter.this`, so a same-named member of the subscriber type can never shadow them.

The behaviour of the base presenter does not change. A first page with an empty list still shows the `topic_list_empty` string and "" as the second argument, and still returns before the footer step. A null `page_list` still only triggers `loadCompleted()`. An empty later page never reaches `showEmpty` at all, before or after. The new methods are called only on the empty-first-page branch, so an override that does resource lookups costs nothing on normal loads. The search presenter keeps compiling unchanged because nothing it calls is renamed.

Example: loading page 1 that returns a list of size 0 calls `showEmpty(<topic_list_empty text>, "")` today and gives the same call with the new lines. A subclass that overrides `getEmptyMessage()` to return a search-specific string and `getEmptyHint()` to return a suggestion gets `showEmpty(<its string>, <its suggestion>)`. A test should pin down both cases. The base presenter must pass the resource text and "" unchanged, and an overriding subclass's values must reach `showEmpty`, with neither footer method invoked on that path.

@@ -45,7 +45,8 @@
                                 // so neither showLoadMoreView nor hideLoadmoreView runs for it.
                                 if (page_list.list == null || page_list.list.size() == 0) {
                                     //显示空页面
-                                    mPresenterView.showEmpty(ResourceUtil.getString(R.string.topic_list_empty), "");
+                                    mPresenterView.showEmpty(TopicListPresenter.this.getEmptyMessage(),
+                                            TopicListPresenter.this.getEmptyHint());
                                     return;
                                 }
                                 dataList.addAll(page_list.list);
@@ -71,4 +72,19 @@
                 });
     }
 
+    /**
+     * Main text shown when the first page comes back without topics. Subclasses that load a
+     * different kind of topic list can override this to describe their own empty state.
+     */
+    protected String getEmptyMessage() {
+        return ResourceUtil.getString(R.string.topic_list_empty);
+    }
+
+    /**
+     * Secondary text shown with the empty state. Blank by default.
+     */
+    protected String getEmptyHint() {
+        return "";
+    }
+
 }
